The suggestion dialog's twelve-second countdown starts over whenever its view is recreated, for example on rotation. Someone who turns the device with four seconds left gets a full twelve again. A countdown that has already ended, or that the user ended by pressing the resume button, also starts running again and can report the navigation start a second time. After recreation the countdown should continue from the remaining time it last showed, and one that is already over should stay over, with its last seconds still on the button. A newly opened dialog must still count down from twelve.

startCountdown always builds its CountDownTimer with a literal 12000L. The header comment says that onViewCreated starts the timer, so every new view gets a full countdown, whatever happened to the previous one. Nothing in the fragment records how far the countdown got. The millisUntilFinished value goes into the text of d and is then forgotten.

The second half of the problem is that the fragment also does not remember that the countdown is over. onFinish sets countDownTimer to null and calls trackNavigationStarted, and onResumeNavigationClick cancels the timer and makes the same call. The comment in the click handler says the cancel is there so that onFinish cannot call trackNavigationStarted a second time. That protection covers only the current timer object. If the view is rebuilt afterwards while the dialog is still open, a new timer starts and its onFinish makes exactly that second call. The view model probably closes the dialog soon after the first report, so the window may be short, but the fragment should not depend on that.

Two values are enough to describe the countdown: the milliseconds left at the last tick, and whether the countdown is still pending. I keep both as fields and write them to the saved instance state. The fields alone cover the case where the same fragment instance gets a new view. The bundle covers the case where the activity is recreated and a new fragment instance is built. onCreate reads the bundle, so the values are in place before the view exists and before startCountdown runs.

I considered keeping the remaining time in SuggestionOnAppOpenViewModel, since it survives rotation anyway. The comment in onCreate points out that this view model is shared through the activity and that its state outlives the dialog. A value stored there would therefore still be present when the dialog is opened again, and something would have to reset it. Saved instance state belongs to one showing of the dialog, so a fresh SuggestionDialog starts from its field defaults without any reset.

I also considered storing an end time instead of the remaining time. Time spent while the dialog does not exist would then count, and a dialog restored after a long absence would report the navigation start at once, before the user has seen it. Storing the remaining time avoids that. The cost is precision: the value is only as fresh as the last tick, so a recreation can hand back up to about a second. That matches what the user sees, because the label was drawn from the same tick.

Take a rotation shortly after a tick at 4990 ms, when the button shows 4. Today the new timer gets 12000 ms, its first tick shows 12 or 11 depending on a few milliseconds of delay, and the user waits the whole period again. With the remaining time restored, the new timer gets 4990 ms, its first tick comes slightly below that value and shows 4 again, and onFinish follows about five seconds later.

Now take a press on d after a tick at 7990 ms, with the view recreated before the dialog closes. Today the button goes back to about 12, and twelve seconds later trackNavigationStarted is called again. With the pending flag saved as false, startCountdown creates no timer, puts 7 on the button and returns. No second report comes from the countdown. A further press on d still calls trackNavigationStarted, as it does now, because that is a deliberate user action.

The finished case needs the explicit flag rather than a remaining time of zero. A CountDownTimer started with zero milliseconds calls onFinish immediately, which would repeat the report on every recreation. The flag also lets the last label survive after a click, when there is still time left on the clock. Because the label is now needed in two places, the getString call moves into a small function that both onTick and the early return use. The division by 1000 still truncates as before.

The cancel in onDismiss and the call in onCancel stay as they are. I do not clear the flag in onDismiss, because a dialog that is torn down for recreation may probably pass through there too, and clearing it would stop the countdown for good. The header comment needs a small correction, since the timer is no longer started unconditionally. The two injectors that take a SuggestionDialog are unaffected, because no existing signature changes.

A test should open the dialog, let it tick down to a known label, recreate the activity and check that the label does not jump back towards 12. A second should press d, recreate, wait longer than twelve seconds and check that trackNavigationStarted was called once. A third should do the same after the countdown has run out. A last one should confirm that a newly created dialog still starts from 12000 ms. Whether the host activity handles rotation itself still has to be checked, since that decides how such a test forces the recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog that runs a twelve-second countdown and reacts to state from
  * SuggestionOnAppOpenViewModel. onCreate fetches that view model and RoutingViewModel from the
- * activity scope. onViewCreated then starts the timer, wires the click handlers and subscribes to
+ * activity scope. onViewCreated then starts the timer, or continues it after a recreation unless
+ * the countdown is already over, wires the click handlers and subscribes to
  * the view model's streams. Route actions change texts and visibility or close the dialog, and two
  * streams are forwarded unchanged into RoutingViewModel. The timer finishing or a click on d
  * reports trackNavigationStarted, while cancelling or clicking b or c reports onNavigationResumed.
@@ -39,6 +40,14 @@
     private var binding: DialogSuggestionBinding? = null
     private var countDownTimer: CountDownTimer? = null
 
+    // Time left at the last tick. It is saved with the instance state, so a recreated view
+    // continues the countdown instead of starting it over.
+    private var remainingMillis = COUNTDOWN_MILLIS
+
+    // False once the countdown has run out or the resume button was clicked. It is saved as well,
+    // so a recreated view does not report the navigation start again.
+    private var countdownPending = true
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -52,6 +61,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_On50Modal_SearchSheetStyle)
+        savedInstanceState?.let {
+            remainingMillis = it.getLong(KEY_REMAINING_MILLIS, COUNTDOWN_MILLIS)
+            countdownPending = it.getBoolean(KEY_COUNTDOWN_PENDING, true)
+        }
 
         // Because both view models are activity-scoped, this dialog shares them with the activity
         // and its other fragments. Their state outlives the dialog.
@@ -92,28 +105,41 @@
 
     // Shows the remaining seconds on the resume button; when time runs out the view model is notified.
     private fun startCountdown() {
-        // The total is 12000 ms with 1000 ms ticks. millisUntilFinished / 1000 truncates, so a
-        // tick at 11400 ms shows 11.
+        if (!countdownPending) {
+            // The start was already reported before the view was recreated, so only the label is
+            // restored.
+            showRemainingSeconds()
+            return
+        }
+        // A new dialog has 12000 ms left, a recreated one what remained at the last tick. Ticks
+        // come every 1000 ms.
         countDownTimer =
             object : CountDownTimer(
-                12000L,
+                remainingMillis,
                 1000) {
                 override fun onTick(millisUntilFinished: Long) {
-                    binding!!.d.text =
-                        getString(
-                            R.string.suggestion_resume_navigation_countdown,
-                            millisUntilFinished / 1000
-                        )
+                    remainingMillis = millisUntilFinished
+                    showRemainingSeconds()
                 }
 
                 override fun onFinish() {
                     // The reference is cleared first, so a later cancel from onDismiss or a click
                     // does nothing.
                     countDownTimer = null
+                    countdownPending = false
                     suggestionViewModel.trackNavigationStarted()
                 }
             }
         countDownTimer!!.start()
+    }
+
+    private fun showRemainingSeconds() {
+        // remainingMillis / 1000 truncates, so a tick at 11400 ms shows 11.
+        binding!!.d.text =
+            getString(
+                R.string.suggestion_resume_navigation_countdown,
+                remainingMillis / 1000
+            )
     }
 
     private fun bindRouteState(action: AppNavigationAction) {
@@ -200,6 +226,12 @@
         countDownTimer?.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_REMAINING_MILLIS, remainingMillis)
+        outState.putBoolean(KEY_COUNTDOWN_PENDING, countdownPending)
+    }
+
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
         suggestionViewModel.onNavigationResumed()
@@ -207,8 +239,9 @@
 
     private fun onResumeNavigationClick(view: View) {
         // The timer is cancelled first so that onFinish cannot call trackNavigationStarted a
-        // second time.
+        // second time. Clearing the flag keeps a recreated view from starting a new timer.
         countDownTimer?.cancel()
+        countdownPending = false
         suggestionViewModel.trackNavigationStarted()
     }
 
@@ -221,6 +254,10 @@
     }
 
     companion object FACTORY {
+        private const val COUNTDOWN_MILLIS = 12000L
+        private const val KEY_REMAINING_MILLIS = "remaining_millis"
+        private const val KEY_COUNTDOWN_PENDING = "countdown_pending"
+
         /**
          * The companion is named FACTORY, but callers can still write
          * SuggestionDialog.newInstance().
